The IM sign-in done before every message centre test does not reliably fail the test when IM login is refused. The failure is raised inside the login callback, which may run on another thread where it is lost, and the test goes on without waiting for the login to finish. Each test should start only once IM login has answered, and a refused login should fail that test.

Right now `signIn` passes an `EMCallBack` to `EMClient.getInstance().login` and returns at once. Success does nothing. An error calls `fail("IM login: " + message)` from inside `onError`. That assertion only works if the callback runs synchronously on the test thread. IM clients usually answer on a worker thread or post the answer to a looper. On a worker thread the `AssertionError` ends up on that thread and the test keeps passing. Posted to the main looper, it is thrown from whichever later `idle()` or `waitUntil` happens to drain it, so the failure shows up far from its cause. In both cases `signIn` does not wait, so the body of the test can run before the session is open. Helpers such as `patientWrites` and the chat screens depend on that session.

I want the callback to record the outcome and nothing more. The test thread then waits for it and decides. I will add an `AtomicBoolean` for "answered" and an `AtomicReference<String>` for the error text, which means two imports from `java.util.concurrent.atomic`. After `login` returns, `signIn` calls `waitUntil("the IM login", answered::get)`. That helper already runs the main looper in steps, so an answer posted to the main thread still arrives, and one set from another thread is seen through the atomic. Once it has answered, a recorded error goes to `fail` on the test thread with exactly the text it has today. I considered blocking with a latch instead, but a latch would freeze the main looper. If the stub delivers the answer there, the answer would never come.

Ordering matters in `onError`. The error text has to be stored before `answered` is set. Otherwise the test thread could see "answered" with no error yet and let a refused login through. `onProgress` stays empty. If the message is null, the failure text becomes "IM login: null", the same as it would be today. If login never answers, the test now stops in `waitUntil` instead of carrying on silently. That wait probably has a limit in the shared base class, but this still has to be checked.

Two examples. With a successful login, the test today may start while the session is still opening. With the change, `signIn` returns only after `onSuccess` has set the flag. With a login refused as `onError(…, "bad password")` and delivered on a worker thread, the test today passes and the error surfaces only on that thread. With the change, `waitUntil` sees the flag and `signIn` fails with "IM login: bad password". The comment in `onError` no longer holds, so I replace it with one that explains why the error is stored before the answer is flagged.

A test of the base itself should show two things: a refused IM password fails the test in `@Before`, and after `signIn` the IM client already counts as logged in when the first `patientWrites` runs. Callers see no new names. They only see that setup waits for the login answer.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.DoctorServer;
@@ -65,21 +67,31 @@
         System.setProperty(ApiRetrofit.BASE_URL_PROPERTY, server.start());
         UserBean user = signInDoctor();
         userId = user.getId();
+        // The IM callbacks may come on another thread, where a failed assertion would not fail
+        // the test, so the answer is recorded there and checked here once it has come.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         EMClient.getInstance().login(user.getMobile(), DoctorServer.DOCTOR_PASSWORD, new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed IM login fails the test from inside the callback.
-                fail("IM login: " + message);
+                // The error is stored before the answer is flagged, so the check below sees it.
+                error.set("IM login: " + message);
+                answered.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        waitUntil("the IM login", answered::get);
+        if (error.get() != null) {
+            fail(error.get());
+        }
     }
 
     @After
